On the question screen, the answer box ignores which question is chosen. If I type an answer for one question and then pick another in the spinner, the old text stays there and looks like the answer to the new question. I have to clear it by hand, and it is gone if I switch back.

Each question should keep its own unfinished answer while the screen is open. Switching should show what was typed for that question, or an empty box if nothing was. These answers should also survive recreation of the screen, for example on rotation.

When the user picks an entry, onItemSelected does one thing: it writes position into selectedPosition. It never touches inputText, so the activity knows which question is chosen but not which question the typed text was meant for. The text box therefore carries its content from question to question. That is the cause of the mix-up, and the fix belongs in the callback where the question changes.

Take a user who types "Paris" while qa_born, index 1, is chosen, and then picks qa_food, index 3. Under the present lines selectedPosition goes from 1 to 3 and the box still reads "Paris", so the screen pairs the food question with a birthplace. Under the new lines "Paris" is stored at index 1, selectedPosition becomes 3 and the box is empty. If the user then types "Soup" and returns to qa_born, "Soup" is stored at index 3 and "Paris" comes back.

Simply clearing inputText on every selection would be smaller, but it would throw away the text of anyone who picks another entry just to look at the alternatives. It would also replace one annoyance with another, because an accidental choice would cost the typed answer. Keeping one string per question solves both. I size the array from typeQuestions in initData, so the number of drafts follows the list of questions and no second count has to be kept in step with it.

The order inside the callback matters. The shown text has to be stored while selectedPosition still names the old question, and selectedPosition has to change before the new text goes in. The header says that inputText is watched by AnswerTextWatcher, which receives this activity, so setText will trigger it. If the watcher reads selectedPosition, it should already see the new index. I also put the cursor at the end of the restored text, since setText would otherwise leave it at the start and continued typing would land in front of the draft.

The spinner does not call onItemSelected only for real changes. It also reports its initial entry after the first layout, which arrives as position 0 while selectedPosition is already 0. An early return for an equal position handles this: the text in the box already belongs to that question, so there is nothing to store or load. The field ends up with the same value as it does now in that case.

Recreation needs more care than it first seems. Android restores the spinner's position and the content of an EditText by itself, but a plain field such as selectedPosition starts again at 0. Suppose the screen rotates with qa_food chosen and "Soup" in the box. The new activity would receive position 3 while selectedPosition is 0, store "Soup" as the answer for qa_job, and then load an empty draft for qa_food. Drafts alone would thus make rotation worse than it is today, so selectedPosition has to be saved along with them.

With both values in the instance state, the same rotation sets selectedPosition to 3 before the spinner reports 3, and the early return leaves "Soup" alone. I store the shown answer before saving, so the array is complete at that moment. On restore I copy the drafts only if their count matches the current one, because indices into a different list would be meaningless. This relies on initData having run before onRestoreInstanceState. BaseActivity probably calls it during onCreate, which is early enough, but that should be checked.

For the rest of the program the surface stays as it is. PatternSetupListener and MultiClickListener only build an Intent for QuestionActivity, and that works as before, since no extra is required. The field selectedPosition keeps its name, type and meaning, and inputText still holds the answer to the chosen question, which is what QuestionAction probably reads on Done. The comment on selectedPosition says that it changes only through onItemSelected; that stops being true, so it has to mention the restore as well.

A test should pin down the switch from index 1 to index 3 and back, checking the text and selectedPosition at each step. It should also check that a first callback with position 0 leaves already typed text alone. The most valuable case recreates the activity with qa_food chosen and drafts for two questions: afterwards the box must still show the qa_food text, the other draft must appear when its question is picked, and qa_job must still be empty.

@@ -2,9 +2,12 @@
  * Builds a question screen. initData fills typeSpinner with five question types from string
  * resources and records the chosen index in selectedPosition. setupViews puts up the banner area,
  * wires back and Done to QuestionAction, and watches inputText with AnswerTextWatcher.
+ * Every question keeps its own unfinished answer: onItemSelected swaps the text of inputText, and
+ * the instance state carries the answers over a recreation of the screen.
  */
 package com.belvarex.doorlock.screenlock.ui.component.qa
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,9 +26,16 @@
 class QuestionActivity : BaseActivity<EditBindingBase>(), AdapterView.OnItemSelectedListener {
     /**
      * Index into the typeQuestions order; it starts at 0, the first entry, and changes only
-     * through onItemSelected.
+     * through onItemSelected and when a saved state is restored.
      */
     var selectedPosition = 0
+
+    /**
+     * Unfinished answers in the typeQuestions order, empty where nothing was typed. The entry at
+     * selectedPosition may lag behind inputText until storeShownAnswer runs.
+     */
+    private var answerDrafts = emptyArray<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_question
 
     override fun initData() {
@@ -37,6 +47,7 @@
             resources.getString(R.string.qa_movie)
         )
 
+        answerDrafts = Array(typeQuestions.size) { "" }
         binding.typeSpinner.onItemSelectedListener = this
         val adapter = ArrayAdapter(
             this,
@@ -73,11 +84,49 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports the entry that is already chosen, after the first layout and
+        // after a restore. The shown text belongs to that entry, so it stays.
+        if (position == selectedPosition) return
+        storeShownAnswer()
         // Choosing the third entry, qa_married, stores 2.
         selectedPosition = position
+        showStoredAnswer()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeShownAnswer()
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putStringArray(STATE_DRAFTS, answerDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own text and position. selectedPosition must match them before
+        // the spinner reports its entry, or the text would be stored under the first question.
+        val drafts = savedInstanceState.getStringArray(STATE_DRAFTS)
+        if (drafts != null && drafts.size == answerDrafts.size) {
+            drafts.copyInto(answerDrafts)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    private fun storeShownAnswer() {
+        answerDrafts[selectedPosition] = binding.inputText.text.toString()
+    }
+
+    private fun showStoredAnswer() {
+        binding.inputText.setText(answerDrafts[selectedPosition])
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        binding.inputText.setSelection(binding.inputText.length())
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_DRAFTS = "answer_drafts"
+    }
 }
